Mistakes in how the torch blocks are wired up fail silently or far from their cause. If a red plain wall torch were ever registered, the lookup for its drop would not complain: it would quietly hand back the prismite torch, so a red torch would drop a prismite one. If a standing torch field ends up declared below the wall or ceiling torch that drops it, registration goes ahead with a null drop source, and the failure only shows up later when loot is resolved. Both mistakes should be reported while the registry class loads, with a message that names the offending block.

The torch families in this class take their drops from a standing torch, and they get there in two ways. Plain wall torches go through wallTorch, which passes lootFrom a lambda calling torchFor(mask).get(). Sealed wall torches and ceiling torches receive the standing handle as an argument and pass it straight to lootFrom. Both paths can be misused, and neither reports the misuse where it happens.

torchFor is an if/else chain that compares the mask by identity. It ends in a bare else that returns PRISMITE_TORCH. Its own comment admits that torchFor(RED) returns PRISMITE_TORCH, and a null mask lands there too. Right now nothing calls wallTorch with RED, but only convention keeps it that way. Suppose someone adds a red plain wall torch by copying the lazurite line. The code compiles, it registers, and a red wall torch drops a prismite torch. Nothing ever signals that anything is wrong. The javadoc on sealedWallTorch even gives that fallback as the reason sealed wall torches take an explicit handle.

The second path depends on declaration order. The javadoc above SEALED_LAZURITE_WALL_TORCH says it plainly: if the matching SEALED_*_TORCH field is declared below, it is still null when read, and "the wall torch would get a null loot source". The ceiling torch javadoc warns about the same thing for UPSIDE_DOWN_* fields. In both cases null goes into lootFrom without complaint. The failure probably surfaces only when something later resolves the block's loot table. That is a long way from the field initializer that caused it, and the resulting NullPointerException says nothing about which torch was involved.

For torchFor, I want the compiler to keep it honest, not a runtime fallback. mountedDustFor already uses switch expressions over ChannelMask with no default, and its comment explains why: adding a channel forces a new case. Those switches cover RED, BLUE, YELLOW, VIOLETTE, EMBERITE, VIRIDITE and PRISMITE. So I can rewrite torchFor as the same kind of switch expression, mapping the six chromatic channels to their torches and giving RED a case that throws IllegalArgumentException. The message says there is no chromatic standing torch for RED and that red's standing form is the vanilla redstone torch. A future channel then breaks compilation here as it does in mountedDustFor, and never silently drops prismite. A null mask now throws NullPointerException from the switch and no longer returns PRISMITE_TORCH. torchFor is private and its only caller never passes null, so no outside code notices.

A throw inside torchFor alone is not enough. wallTorch calls it only inside the loot supplier, so a RED wall torch would still register and would fail only when the loot is first requested. That is probably well after startup, and the stack trace would point at the lambda. So wallTorch also checks the mask before it calls BLOCKS.register. For RED it throws IllegalArgumentException naming cre:<name>. Because this runs in a static field initializer, the failure arrives as an ExceptionInInitializerError while ModBlocks loads, with the registry name in the cause. I keep the deferred torchFor call itself. Resolving it eagerly would bring back the ordering dependence that the wallTorch javadoc says this design avoids, and the plain wall torches really do depend on that lazy lookup.

I considered making wallTorch take an explicit standing handle like sealedWallTorch. That would remove torchFor entirely, but it would change every plain wall torch field and pull them into the ordering hazard. The task is about clearer failures, not rewiring drops, so I keep the structure and add the checks.

For the ordering hazard, I add one small private helper that both sealedWallTorch and ceilingTorch call before registering. It takes the registry name and the standing supplier, and if the supplier is null it throws IllegalStateException. The message says the standing torch for cre:<name> is still null and tells the reader to declare its field above this one. I type the parameter as Supplier<? extends Block> so it accepts both a DeferredBlock<ChromaticTorchBlock>, which is a Supplier of its block, and the vanilla lambda that the red ceiling torch passes. IllegalStateException fits better than IllegalArgumentException here, because the argument is not wrong in kind; the class is simply in the wrong initialization state. A plain Objects.requireNonNull would also stop the null, but it would not explain declaration order. Explaining declaration order is the whole point.

Four comments become false and need mending. The SEALED_LAZURITE_WALL_TORCH javadoc must say that a field declared below is now rejected with an error naming the wall torch. The ceiling torch javadoc gains the same note. The sealedWallTorch javadoc must stop saying torchFor "would return the prismite torch" and say instead that torchFor rejects RED. torchFor's javadoc line "Any mask not matched falls back to the prismite torch" goes too, along with the inline comment about the else branch.

Here is how the cases compare. For torchFor(YELLOW), the current chain reaches the second test and returns LUMITE_TORCH. The switch returns LUMITE_TORCH too, so LUMITE_WALL_TORCH still drops the lumite torch, as its field comment promises. For torchFor(RED), the current chain fails all five tests and returns PRISMITE_TORCH. The new switch throws IllegalArgumentException. A hypothetical wallTorch("redstone_wall_torch", ChannelMask.RED) never gets that far, because wallTorch throws first with a message naming cre:redstone_wall_torch.

For ordering, suppose SEALED_LAZURITE_TORCH were moved below SEALED_LAZURITE_WALL_TORCH. Today sealedWallTorch would receive null and register a block whose lootFrom holds null. With the check, the helper throws IllegalStateException naming cre:sealed_lazurite_wall_torch as ModBlocks initializes. Under today's declaration order every standing handle is already set when it is read. The red ceiling torch passes a non-null lambda, so every current field passes the check and registers exactly as before.

The fields ModItems reads, such as LAZURITE_WALL_TORCH and LUMITE_WALL_TORCH, keep their names, types and registry names. The DUSTS and SAND_DUSTS lists that the colour handlers stream over are untouched, and so are the public lookups mountedDustFor and ceilingTorchFor. The only behaviour that changes is behaviour that was already wrong, or that current declarations never reach.

I leave the lightLevel lambdas alone. A state without RedstoneTorchBlock.LIT already fails inside getValue with a message that names the property and the block, and that is adequate. I also leave ceilingTorchFor returning null for non-torch stacks. Its callers are told to handle null, and throwing there would break them.

A test should load ModBlocks and check that every wall and ceiling torch's loot source resolves to its expected standing torch. In particular, LUMITE_WALL_TORCH should resolve to LUMITE_TORCH and UPSIDE_DOWN_REDSTONE_TORCH to the vanilla redstone torch. A reflective test could call torchFor with RED and expect IllegalArgumentException, and check that each non-red mask returns a distinct handle. The ordering check is harder to test without reordering fields. A test could call sealedWallTorch reflectively with a null standing handle and a throwaway name, and expect IllegalStateException whose message contains cre: and that name. That test must run against a fresh register so it does not leave a stray entry behind.

@@ -148,8 +148,9 @@
             sealedWallTorch("sealed_redstone_wall_torch", ChannelMask.RED, SEALED_REDSTONE_TORCH);
     /**
      * The standing handle is read when this field initializes, so the matching SEALED_*_TORCH
-     * field must be declared above it. Declared below, it would still be null here, and the wall
-     * torch would get a null loot source.
+     * field must be declared above it. Declared below, it would still be null here, and
+     * sealedWallTorch rejects it with an IllegalStateException naming this wall torch, which
+     * surfaces as an ExceptionInInitializerError when ModBlocks loads.
      */
     public static final DeferredBlock<ChromaticWallTorchBlock> SEALED_LAZURITE_WALL_TORCH =
             sealedWallTorch("sealed_lazurite_wall_torch", ChannelMask.BLUE, SEALED_LAZURITE_TORCH);
@@ -169,7 +170,8 @@
             ceilingTorch("upside_down_redstone_torch", ChannelMask.RED, false, () -> Blocks.REDSTONE_TORCH);
     /**
      * Unlike the plain wall torches, each ceiling torch drops the handle passed in rather than a
-     * torchFor lookup, so that standing field must already be initialized. The red entry above has
+     * torchFor lookup, so that standing field must already be initialized, and ceilingTorch
+     * rejects a still-null handle with an error naming the ceiling torch. The red entry above has
      * no DeferredBlock for its standing torch and wraps the vanilla torch in a lambda instead. The
      * false flag selects the wood sound in ceilingTorch.
      */
@@ -358,10 +360,17 @@
 
     /**
      * Same properties as torch, plus a drop. torchFor runs inside the loot supplier rather than
-     * during field initialization, so the order of the torch fields does not matter here.
+     * during field initialization, so the order of the torch fields does not matter here. Because
+     * that lookup is deferred, a RED mask is rejected up front: otherwise the failure would only
+     * appear once the loot supplier runs, far from the field that caused it.
      */
     private static DeferredBlock<ChromaticWallTorchBlock> wallTorch(
             String name, ChannelMask mask) {
+        if (mask == ChannelMask.RED) {
+            throw new IllegalArgumentException("Cannot register wall torch cre:" + name
+                    + " for channel RED: red has no chromatic standing torch to drop; its standing"
+                    + " form is the vanilla redstone torch");
+        }
         return BLOCKS.register(name, () -> new ChromaticWallTorchBlock(mask,
                 BlockBehaviour.Properties.of()
                         .noCollission()
@@ -388,10 +397,12 @@
 
     /**
      * Takes the standing handle directly instead of going through torchFor. That matters for red,
-     * because torchFor has no red case and would return the prismite torch.
+     * because torchFor rejects RED. The handle is checked at once, so a standing field declared
+     * below this one fails here with its wall torch's name instead of leaving a null loot source.
      */
     private static DeferredBlock<ChromaticWallTorchBlock> sealedWallTorch(
             String name, ChannelMask mask, DeferredBlock<ChromaticTorchBlock> standing) {
+        requireStanding(name, standing);
         return BLOCKS.register(name, () -> new ChromaticWallTorchBlock(mask, true,
                 BlockBehaviour.Properties.of()
                         .noCollission()
@@ -402,27 +413,36 @@
                         .lootFrom(standing)));
     }
 
+    /**
+     * Fails fast when a standing torch handle passed by value is still null, which happens when
+     * its field is declared below the field registering name. The message names the torch being
+     * registered, so the failure points at the offending field rather than surfacing later as a
+     * null loot source.
+     */
+    private static void requireStanding(String name, Supplier<? extends Block> standing) {
+        if (standing == null) {
+            throw new IllegalStateException("Standing torch for cre:" + name
+                    + " is still null; declare its standing torch field above this one in ModBlocks");
+        }
+    }
+
     /** The standing torch DeferredBlock for a mask — the wall variant's break-drop.
-     *  Any mask not matched falls back to the prismite torch. */
+     *  RED has no chromatic standing torch and is rejected. */
     private static DeferredBlock<ChromaticTorchBlock> torchFor(ChannelMask mask) {
-        // Compares by identity. ChannelMask is an enum, so each constant is a single instance and
-        // == matches exactly.
-        if (mask == ChannelMask.BLUE) {
-            return LAZURITE_TORCH;
-        } else if (mask == ChannelMask.YELLOW) {
-            return LUMITE_TORCH;
-        } else if (mask == ChannelMask.VIOLETTE) {
-            return VIOLETTE_TORCH;
-        } else if (mask == ChannelMask.EMBERITE) {
-            return EMBERITE_TORCH;
-        } else if (mask == ChannelMask.VIRIDITE) {
-            return VIRIDITE_TORCH;
-        } else {
-            // Reached for PRISMITE and for any other unmatched mask, red included: torchFor(RED)
-            // returns PRISMITE_TORCH. Only wallTorch calls this, and wallTorch is never called
-            // with RED.
-            return PRISMITE_TORCH;
-        }
+        // A switch expression with no default, like those in mountedDustFor, so adding a channel
+        // forces a case here too instead of silently falling back to the prismite torch. Only
+        // wallTorch calls this, and it turns RED away before registering.
+        return switch (mask) {
+            case RED -> throw new IllegalArgumentException(
+                    "No chromatic standing torch for channel RED; its standing form is the vanilla"
+                            + " redstone torch");
+            case BLUE -> LAZURITE_TORCH;
+            case YELLOW -> LUMITE_TORCH;
+            case VIOLETTE -> VIOLETTE_TORCH;
+            case EMBERITE -> EMBERITE_TORCH;
+            case VIRIDITE -> VIRIDITE_TORCH;
+            case PRISMITE -> PRISMITE_TORCH;
+        };
     }
 
     /** A ceiling torch's break-drop is {@code standing} directly — wall torches
@@ -434,7 +454,8 @@
             Supplier<? extends Block> standing) {
         // The sealed flag picks the sound, glass when true and wood when false, and is also passed
         // to the block. Because standing is any Supplier of a Block, both a vanilla block lambda
-        // and a DeferredBlock fit.
+        // and a DeferredBlock fit. A null standing handle is rejected before registering.
+        requireStanding(name, standing);
         return BLOCKS.register(name, () -> new ChromaticCeilingTorchBlock(mask, sealed,
                 BlockBehaviour.Properties.of()
                         .noCollission()
